Settling an Alipay one-click payment callback always charges a fee of 0.01 times the callback total, because the rate is fixed inside the settlement method. When the agreed rate differs, or changes later, the only way to get correct fee and net amounts onto the success record and the business order is to change and redeploy the code. The rate should be configurable on the business object the same way its DAO is wired in. It should default to today's 0.01 so nothing changes unless someone sets it, and impossible rates should be refused when they are configured.

Today moveExtalipaydutreqToSuccess builds the fee inside the success branch from a local `double rate = 0.01;`. It passes that to MiscUtility.calAlipayFareamt together with the callback total, stores the result as fareamt, and derives factamt as total minus fareamt. The same fareamt is later copied onto the Bizorderok found by xunleipayid. So the one number that decides what the merchant is charged, and what is recorded as received, is a literal. Both the class comment and the inline comment say so: "computes the fee at rate 0.01" and "at rate 0.01".

The class already has a pattern for externally supplied collaborators. The DAO comes in through setExtalipaydutreqdao and goes back out through getExtalipaydutreqdao, which suggests the object is wired by a container or by whoever constructs it. The natural way to make the rate configurable is the same pattern: a private field with a setter and a getter, defaulting to the value used now. I considered putting the rate into MiscUtility or reading it from a system property. The first would touch another file, and the second would hide configuration where nobody wiring this bean would look. A bean property keeps the knob next to the DAO.

I also considered making the amount-mismatch tolerance (the `Math.abs(sub) >= 0.01` check) configurable at the same time. That is a different concern, though: it decides whether a callback is rejected, not what it costs. Loosening it has consequences I don't want to bundle into a fee option, so I leave it alone.

The default matters most. I introduce a public constant holding 0.01 and initialise the field from it. A bean that is never configured therefore computes exactly what it computes now. For a callback total of 100.00 the call is still calAlipayFareamt(100.00, 0.01). If that returns 1.00, as the existing comment describes, factamt is still 99.00. With the rate set to 0.006, the same callback calls calAlipayFareamt(100.00, 0.006). That probably yields 0.60, depending on how that helper rounds, and factamt would then be 99.40. The Bizorderok receives the same fareamt.

Validation belongs in the setter, not in the settlement path. A bad rate should fail when the bean is configured, not on the first paid order, where the failure would be wrapped by the catch-all and turned into a failed settlement after the request row had already been read. I accept rates in [0, 1). Zero is a legitimate "no fee" configuration. Anything at or above 1 would make factamt zero or negative, and negative values or NaN make no sense as a fee. The setter throws XLPayProxyRuntimeException with the offending value, matching how the rest of the file reports problems. It leaves the previous rate in place.

Concurrency needs a moment's thought. The method synchronises on the interned order id, not on the business object, so a setter call on another thread gives no happens-before edge to the settling thread. I make the field volatile so a changed rate becomes visible. Inside the method I read it once into the existing local `rate`. The fee computation and the new log line then use the same value even if the setter runs halfway through a settlement. The rest of the method keeps using the local as it does now.

I add one log line after factamt is computed, giving rate, fee and net amount. Once the rate can differ between deployments, the log is the only place where someone reconciling an order can see which rate produced a given fareamt. The existing log lines show only the totals.

Two comments become false and have to be mended. The class header says the fee is computed "at rate 0.01", and the inline comment before calAlipayFareamt says "at rate 0.01". Both should say the configured rate, 0.01 by default. Nothing else in the method changes. The mismatch handling, the status checks, the order of moveBizorderToSuccess, deleteExtalipaydutreqByIds and insertExtalipaydutok, and every exception text stay as they are. Callers of moveExtalipaydutreqToSuccess and of the CRUD methods see no difference unless they set the new property.

A test should pin the following down. A freshly constructed object reports a rate of 0.01 from the getter. Settling a matching Y callback with an unset rate passes 0.01 to the fee calculation, while after setting 0.006 it passes 0.006 and factamt equals total minus the returned fee. The setter rejects -0.01, 1.0 and NaN with XLPayProxyRuntimeException and leaves the earlier rate readable unchanged. 0.0 is accepted, so a zero-fee configuration gives factamt equal to the total, assuming calAlipayFareamt returns zero for a zero rate, which still has to be checked in that helper.

The getter goes at the end of the class beside getExtalipaydutreqdao, mirroring the DAO accessor pair. The setter, its constant and its field go directly after the DAO setter so the configurable parts of the bean sit together.

@@ -2,8 +2,9 @@
  * Settles Alipay one-click payment callbacks and passes plain record operations straight through
  * to the injected IExtalipaydutreqDao. moveExtalipaydutreqToSuccess locks on the order id and
  * loads the stored request, then compares the amounts. On a mismatch it records status U on the
- * request; otherwise it fills an Extalipaydutok from the request and computes the fee at rate
- * 0.01. Through IFacade.INSTANCE it then moves the business order to success, deletes the request,
+ * request; otherwise it fills an Extalipaydutok from the request and computes the fee at the
+ * configured fee rate (0.01 unless setAlipayFareRate says otherwise). Through IFacade.INSTANCE it
+ * then moves the business order to success, deletes the request,
  * inserts the success record and copies the fee onto the Bizorderok. The DAO setter must run
  * before any DAO-backed method.
  */
@@ -29,6 +30,31 @@
 
 	public void setExtalipaydutreqdao(IExtalipaydutreqDao extalipaydutreqdao) {
 		this.extalipaydutreqdao = extalipaydutreqdao;
+	}
+
+	/**
+	 * Fee rate used when settling a callback unless another rate is configured; it is the rate
+	 * the settlement has always charged.
+	 */
+	public static final double DEFAULT_ALIPAY_FARE_RATE = 0.01;
+
+	/**
+	 * Fee rate applied in moveExtalipaydutreqToSuccess. Volatile because it is read under the
+	 * per-order lock rather than under a lock on this object.
+	 */
+	private volatile double alipayFareRate = DEFAULT_ALIPAY_FARE_RATE;
+
+	/**
+	 * Sets the fee rate charged on the callback total when a request is settled. The rate must lie
+	 * in [0, 1); anything else, including NaN, is rejected and the current rate stays.
+	 */
+	public void setAlipayFareRate(double alipayFareRate) {
+		if (Double.isNaN(alipayFareRate) || alipayFareRate < 0
+				|| alipayFareRate >= 1) {
+			throw new XLPayProxyRuntimeException("手续费率[" + alipayFareRate
+					+ "]不合法");
+		}
+		this.alipayFareRate = alipayFareRate;
 	}
 
 	/**
@@ -172,10 +198,13 @@
 					extalipaydutok.setBalancedate(MiscUtility.dateofnow());
 					extalipaydutok.setRemark(extalipaydutreq.getRemark());
 					// *************手续费开始03**************
-					double rate = 0.01;
+					// The configured rate is read once, so the fee and the log line below agree
+					// even if the setter runs during this settlement.
+					double rate = this.alipayFareRate;
 					// The fee comes from MiscUtility.calAlipayFareamt on the callback total at
-					// rate 0.01, and factamt is the total minus that fee; if the fee for 100.00
-					// comes back as 1.00, factamt is 99.00.
+					// the configured rate (0.01 by default), and factamt is the total minus that
+					// fee; at rate 0.01, if the fee for 100.00 comes back as 1.00, factamt is
+					// 99.00.
 					extalipaydutok.setFareamt(MiscUtility.calAlipayFareamt(
 							extalipaydutok.getTotalprice(), rate));
 
@@ -183,6 +212,9 @@
 					extalipaydutok.setFactamt(Arith.sub(
 							extalipaydutok.getTotalprice(),
 							extalipaydutok.getFareamt()));
+					logger.info("手续费率=" + rate + ", 手续费="
+							+ extalipaydutok.getFareamt() + ", 实际金额="
+							+ extalipaydutok.getFactamt());
 					// *************手续费结束04**************
 
 					IFacade payproxyfacade = IFacade.INSTANCE;
@@ -248,4 +280,11 @@
 	public IExtalipaydutreqDao getExtalipaydutreqdao() {
 		return extalipaydutreqdao;
 	}
+
+	/**
+	 * Returns the fee rate that moveExtalipaydutreqToSuccess currently applies.
+	 */
+	public double getAlipayFareRate() {
+		return alipayFareRate;
+	}
 }
